The click tests for the posts adapter only ever click the second row, after setting one listener. An adapter that reported a fixed position or the last bound row would still pass, and nothing checks what happens when a screen sets a new click listener over an old one. Clicks on the first row, on the card and on its action button, should report position 0, while the second row keeps reporting 1. Setting a listener again should leave the earlier one deaf to clicks. These are the guarantees the screens opening posts depend on.

Today `clicksReachTheListener` builds an adapter over the two parsed posts, clicks row 1 once with no listener to show that nothing throws, then sets a listener that appends the position and the clicked view to a list. It shows the adapter again, clicks the card at position 1 and its `action_btnCard` button, and expects `[1, card, 1, button]`. Every click lands on the same row, so the test proves that clicks arrive and that the view is passed along. It does not prove that the position belongs to the row clicked.

That gap matters because the adapter's list holds both post cards and ad rows, and callers use the reported position to find the post to open. If the adapter reported a position captured from the last bind, or a fixed value, the present assertion would still see 1 and pass. The first card is also the one shown differently: its date is today's and its `bgNewss` is visible. So clicking it is worth covering, not just a repeat of the same case.

I want a test that clicks both rows out of order. First the second card, then the first card's action button, then the first card, with one expected list of `[1, second, 0, firstButton, 0, first]`. The order matters. If the listener only ever heard the most recently bound row, or reused one position for every holder, the mismatch shows as a wrong number in a known slot rather than a confusing count. Under the present lines no such check exists. With the new case, an adapter that answered 1 for every click would yield `[1, second, 1, firstButton, 1, first]` and fail on the third element.

The second gap is replacing the listener. `setItemClickListener` is a setter, so a screen that sets it again expects the new listener to take over, not for both to fire. I check this by setting two recording listeners in a row, showing the adapter, and clicking the card at position 0. The first record must stay empty and the second must read `[0, card]`. Both listeners are set before `show`, so the test holds whether the adapter reads its listener at bind time or at click time. That fits the existing comment saying the list is shown again so rows are bound after the listener is in place.

All three click tests need the same recording listener, so I pull the lambda that `clicksReachTheListener` writes inline into a small static helper that sets it on an adapter and returns the list it fills. The existing test then calls the helper in place of its two setup lines. Its assertion, its no-listener click and its re-show stay as they are, so no check becomes looser. I keep the recorded shape, position then view, because the existing expectation already reads that way and the new cases can follow it.

I considered asserting `getItemCount` or probing how ads are interleaved. The test only knows the adapter through its constructor, `setItemClickListener` and `AdViewHolder`, though, and the position rules for ad rows probably live in code I would have to guess at. Click routing on the two post rows needs nothing beyond what the file already calls.

Edge cases. The first row's button is looked up with the same `R.id.action_btnCard` used for the second row. Both rows are probably inflated from the same card layout, since the existing visibility checks look up the same ids on both. The empty-record check uses `Arrays.asList()`, which equals an empty `ArrayList`, so no new import is needed. Each click test builds its own adapter and goes through `show`, which creates a fresh `RecyclerView` as the content view, so holders from one test never leak into another.

Finally, the class comment lists what the file checks. It names click routing and the ad slot but not listener replacement, so I reword it to mention routing on every row and the replaced listener, keeping the note about `show` laying out again and running pending looper work.

@@ -1,7 +1,8 @@
 /*
  * Binds posts parsed by Gson into a real RecyclerView and checks card text, view visibility, click
- * routing and the ad slot size. Each call to show lays the list out again and runs pending main
- * looper work, so view holders can then be read by position.
+ * routing on every row, that a newly set click listener replaces the old one, and the ad slot size.
+ * Each call to show lays the list out again and runs pending main looper work, so view holders can
+ * then be read by position.
  */
 package com.cydadex.uknews.adapters;
 
@@ -72,6 +73,16 @@
         return card.findViewById(id).getVisibility();
     }
 
+    /**
+     * Sets a listener on the adapter that records each click as its position followed by the
+     * clicked view, and returns the record.
+     */
+    private static ArrayList<Object> recordClicks(PostsAdapter adapter) {
+        ArrayList<Object> clicks = new ArrayList<>();
+        adapter.setItemClickListener((position, view) -> clicks.addAll(Arrays.asList(position, view)));
+        return clicks;
+    }
+
     @Test
     public void cardsShowTheirPosts() {
         // The third argument is 1 here and 0 at the end; the play button is visible only with 1.
@@ -101,8 +112,7 @@
         // Clicking before a listener is set must not throw.
         show(adapter).findViewHolderForAdapterPosition(1).itemView.performClick(); // no listener: nothing
 
-        ArrayList<Object> clicks = new ArrayList<>();
-        adapter.setItemClickListener((position, view) -> clicks.addAll(Arrays.asList(position, view)));
+        ArrayList<Object> clicks = recordClicks(adapter);
         // Shown again so the row is bound after the listener is in place.
         View card = show(adapter).findViewHolderForAdapterPosition(1).itemView;
         View button = card.findViewById(R.id.action_btnCard);
@@ -111,6 +121,33 @@
         // The card and its action button each report position 1 together with the view that was
         // clicked.
         assertEquals(Arrays.asList(1, card, 1, button), clicks);
+    }
+
+    @Test
+    public void eachRowReportsItsOwnPosition() {
+        PostsAdapter adapter = new PostsAdapter(activity, posts(), 0);
+        ArrayList<Object> clicks = recordClicks(adapter);
+        RecyclerView list = show(adapter);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View firstButton = first.findViewById(R.id.action_btnCard);
+        // Clicked out of order, so a position left over from another row shows up in a known slot.
+        second.performClick();
+        firstButton.performClick();
+        first.performClick();
+        assertEquals(Arrays.asList(1, second, 0, firstButton, 0, first), clicks);
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        PostsAdapter adapter = new PostsAdapter(activity, posts(), 0);
+        ArrayList<Object> replaced = recordClicks(adapter);
+        ArrayList<Object> current = recordClicks(adapter);
+        // Both are set before the rows are bound, so only the second may hear the click.
+        View card = show(adapter).findViewHolderForAdapterPosition(0).itemView;
+        card.performClick();
+        assertEquals(Arrays.asList(), replaced);
+        assertEquals(Arrays.asList(0, card), current);
     }
 
     @Test
